The pages write part of their link contract as raw strings. The key for the note extra is typed out separately in all four pages, and the note-detail route is typed out in both note-detail pages. In the same lists, other keys come from PageIntent. A typo in one copy would compile and simply open a page without its note. Please have each of these strings spelled in one place and referred to by name, so the pages cannot drift apart. Routes, keys, values and their order must stay exactly as they are, and callers should notice nothing.

Each page describes itself through a route passed to Page and an array of key and value pairs returned by arguments(). The keys in those arrays come from two sources. Some are PageIntent constants, such as PageIntent.NOTE_ID and PageIntent.SOURCE, and the rest are string literals typed at the point of use. NoteDetailV2Page shows the mix well: PageIntent.IMAGE_INDEX is followed directly by "keyword" and "mode".

The literal that matters most is "note". NoteDetailPageV3, NoteDetailV2Page, VideoFeedV2Page and ImageSearchPage each spell it for themselves, although it means the same thing in all of them. The note-detail route has the same problem on a smaller scale, because NoteDetailPageV3 and NoteDetailV2Page both repeat it in their call to the Page constructor. The compiler cannot relate these copies to each other. If one of them were misspelled, the code would still build, and the opened screen would probably just find no note under the key it looks for.

I give the route one private constant, NOTE_DETAIL_URL, and collect the literal keys in a private object, PageExtra. Both note-detail pages then take the same route, and all four pages take the note key from PageExtra.NOTE. A misspelled constant name is a compile error, which is the protection the literals lack.

Only "note" is repeated across the four pages, so I could name that key alone. That would leave every list except NoteDetailPageV3's part named and part literal, which is the awkwardness I want to remove. The other eight keys therefore move into PageExtra as well, and the object shows at a glance which keys the pages pass besides the PageIntent ones. The routes of the video feed and the image search each belong to a single page, so I leave them in their class headers, where they are easy to find.

PageIntent would be another natural home for these keys, but it lives in its own package, and other code probably depends on it. Whether it already has a constant for any of these strings still has to be checked, and if it does, that entry in PageExtra can give way to it later. A common base class for the pages that carry a note is also tempting. However, NoteDetailPageV3 puts the note between the id and the source, while NoteDetailV2Page puts it last, so a shared list would have to reorder some of the arrays. I prefer to keep every array in its present order, and constants allow that without special handling.

The qualified names are longer than the literals, so I write one pair per line in the four arrays. That also makes it easier to compare a list with the constructor parameters of its page. NoteDetailPageV3 keeps its explicit type argument on arrayOf. Its note is a NoteItemBean rather than Any?, so without that argument the compiler would infer a narrower element type than Page declares for arguments(). The other three pages have a note of type Any?, so their inference still arrives at Pair<String, Any?>.

As an example, take NoteDetailV2Page("n1", "search", "2", "kw", "multiple", adsTrackId = "ad"). Today its array has eight pairs: "n1" under PageIntent.NOTE_ID, "search" under PageIntent.SOURCE, "2" under PageIntent.IMAGE_INDEX, "kw" under "keyword", "multiple" under "mode", the empty default under "search_keyword", "ad" under PageIntent.ADS_TRACK_ID, and null under "note". With the constants the array holds the same eight pairs in the same order, because PageExtra.KEYWORD is "keyword", PageExtra.NOTE is "note", and so on. Similarly, an ImageSearchPage built with "feedback" as its entrance still yields "feedback" under "entrance", as the last of four pairs.

Nothing changes for callers. The constructors keep their parameters, and url has the same value for both note-detail pages. Both the constant and the object are private, so they add nothing to what other files can use. The code that reads these extras presumably spells the keys on its own side, and it keeps working because the strings are identical. Sharing the names with that side would be a separate step.

The one real risk is a slip while moving a string, for instance a wrong underscore in "search_keyword" or "feed_type". A test should therefore compare against literal strings and not against the constants. For each page it should check the complete list of keys from arguments() in order, and for the two note-detail pages it should also check that their url is equal.

@@ -14,6 +14,22 @@
     internal abstract fun arguments(): Array<Pair<String, Any?>>
 }
 
+/** The route of the note-detail activity, shared by the pages that open it. */
+private const val NOTE_DETAIL_URL = "xhsdiscover://note_detail"
+
+/** Keys of the extras that the pages pass besides those taken from [PageIntent]. */
+private object PageExtra {
+    const val NOTE = "note"
+    const val IMAGE = "image"
+    const val KEYWORD = "keyword"
+    const val MODE = "mode"
+    const val SEARCH_KEYWORD = "search_keyword"
+    const val FEED_TYPE = "feed_type"
+    const val USER_ID = "user_id"
+    const val TAB_NAME = "tab_name"
+    const val ENTRANCE = "entrance"
+}
+
 fun Page.toBundle(): Bundle = Bundle().apply {
     for ((key, value) in arguments()) {
         when (value) {
@@ -27,8 +43,12 @@
 }
 
 /** The note-detail page opened on a note it is given. */
-class NoteDetailPageV3(val note: NoteItemBean, val source: String) : Page("xhsdiscover://note_detail") {
-    override fun arguments() = arrayOf<Pair<String, Any?>>(PageIntent.NOTE_ID to note.id, "note" to note, PageIntent.SOURCE to source)
+class NoteDetailPageV3(val note: NoteItemBean, val source: String) : Page(NOTE_DETAIL_URL) {
+    override fun arguments() = arrayOf<Pair<String, Any?>>(
+        PageIntent.NOTE_ID to note.id,
+        PageExtra.NOTE to note,
+        PageIntent.SOURCE to source
+    )
 }
 
 /** The note-detail page opened on a note id, at an image, from a search or list. */
@@ -41,11 +61,16 @@
     val searchKeyword: String = "",
     val adsTrackId: String = "",
     val note: Any? = null
-) : Page("xhsdiscover://note_detail") {
+) : Page(NOTE_DETAIL_URL) {
     override fun arguments() = arrayOf(
-        PageIntent.NOTE_ID to noteId, PageIntent.SOURCE to source, PageIntent.IMAGE_INDEX to imageIndex,
-        "keyword" to keyword, "mode" to mode, "search_keyword" to searchKeyword,
-        PageIntent.ADS_TRACK_ID to adsTrackId, "note" to note
+        PageIntent.NOTE_ID to noteId,
+        PageIntent.SOURCE to source,
+        PageIntent.IMAGE_INDEX to imageIndex,
+        PageExtra.KEYWORD to keyword,
+        PageExtra.MODE to mode,
+        PageExtra.SEARCH_KEYWORD to searchKeyword,
+        PageIntent.ADS_TRACK_ID to adsTrackId,
+        PageExtra.NOTE to note
     )
 }
 
@@ -60,8 +85,13 @@
     val tabName: String = ""
 ) : Page("xhsdiscover://video_feed") {
     override fun arguments() = arrayOf(
-        PageIntent.NOTE_ID to noteId, PageIntent.SOURCE to source, PageIntent.PAGE_START_TIME to clickedTime,
-        "note" to note, "feed_type" to feedType, "user_id" to userId, "tab_name" to tabName
+        PageIntent.NOTE_ID to noteId,
+        PageIntent.SOURCE to source,
+        PageIntent.PAGE_START_TIME to clickedTime,
+        PageExtra.NOTE to note,
+        PageExtra.FEED_TYPE to feedType,
+        PageExtra.USER_ID to userId,
+        PageExtra.TAB_NAME to tabName
     )
 }
 
@@ -69,6 +99,9 @@
 class ImageSearchPage(val note: Any?, val image: Any?, val source: String, val entrance: String) :
     Page("xhsdiscover://image_search") {
     override fun arguments() = arrayOf(
-        "note" to note, "image" to image, PageIntent.SOURCE to source, "entrance" to entrance
+        PageExtra.NOTE to note,
+        PageExtra.IMAGE to image,
+        PageIntent.SOURCE to source,
+        PageExtra.ENTRANCE to entrance
     )
 }
